On the first start after the observer is created, the foreground event carries a duration equal to the milliseconds since the epoch, because there was no earlier background period. A handler that compares this duration with a timeout therefore treats a fresh launch as a return after decades, and nothing in the event says otherwise. Handlers should be able to tell a first start from a real return, and to get the time in background only when there was one. Existing handlers must keep working, with the same events and the same duration values as today.

Both timestamps begin as `Date(0L)`. On the first `ON_START` the guard compares 0 with 0, finds that the foreground stamp is not newer, and lets the event through. The duration is then `now.time - lastTimeOnBackground.time`, which is `now.time - 0`. The comment above the timestamps already admits this, but `OnForeground` has only `duration`, so a handler never learns that this value is not a real background period.

This matters because the obvious use of the duration is a timeout check, such as asking the user to unlock again after five minutes away. Suppose the first start happens when `now.time` is 1,700,000,000,000. The event is `OnForeground` with a duration of 1,700,000,000,000 ms, roughly 19,676 days, and it passes any sensible timeout. A handler could guess that a huge value means a launch, but it would then depend on an accident of how the timestamps are initialised.

The simplest correction would be to report zero or null in `duration` on the first start. I reject it because some handler may rely on the huge value to run its timeout branch at launch. `ActivitiesLifecycleHandler` does collect these events and branches on `OnForeground`, and I would have to check what it does with the duration before changing it. So `duration` keeps its value, and the missing fact goes into the event as a second property, `isFirstStart`.

The new constructor parameter comes last and defaults to false, so code that builds `OnForeground(duration)` still compiles, and so do type checks and destructuring of the first component. I also add `timeInBackground`, which is null on a first start and equals `duration` otherwise. Its nullable type makes the handler decide what a launch means, whereas a flag alone is easy to forget. It is computed from the two constructor properties, so it cannot disagree with them. The one side effect is that `isFirstStart` now takes part in the equality and the printed form of the data class.

To detect the first start, I compare `lastTimeOnBackground` with its initial value, which I name `neverEntered` so that the initialisation and the check share one definition. `Date` compares by value and nothing mutates this instance, so sharing it between both fields is safe. A separate boolean would be one more piece of mutable state to keep in step with the timestamps. The comparison needs no such upkeep, because a repeated `ON_START` with no stop in between is already dropped by the guard before the check is reached.

With the new lines, the start at 1,700,000,000,000 gives the same duration, `isFirstStart` true and `timeInBackground` null. If the app then stops at 1,700,000,060,000 and starts again at 1,700,000,090,000, the present lines give a duration of 30 seconds. The new lines give the same 30 seconds, with `isFirstStart` false and `timeInBackground` also 30 seconds. A five-minute timeout on `timeInBackground` is therefore not reached in either case, while on `duration` it is reached at launch.

Two limits deserve a comment. First, the flag describes what this observer has seen since its creation, not the whole process, so an observer created late marks its own first start. Second, the flow holds only the latest event, so a collector that begins late, or whose handler is slow, can miss the marked event and receive a later one first. I state this on `collectEvents`, because otherwise somebody might use the flag as a guaranteed one-time launch signal.

A test should pin down that the first start has `isFirstStart` true, a null `timeInBackground` and an unchanged `duration`. After a stop and another start, the flag should be false and `timeInBackground` should equal `duration`. It is also worth checking that `OnForeground` built with only a duration reports that duration as its time in background. The times still come from the wall clock, so a clock change while the app is away distorts `timeInBackground` just as it distorts `duration` now; that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Turns process-wide start and stop lifecycle events into foreground and background events, each
  * carrying how long the app spent in the opposite state, and passes them to a caller's handler.
+ * The first foreground event has no background time before it and is marked as a first start.
  * The two timestamps are shared state, read and written only inside the mapping step. The flow
  * starts eagerly in the process lifecycle scope and holds the latest event, beginning with OnInit.
  * collectEvents runs on the main dispatcher and, under a mutex, skips any event equal to the one
@@ -30,16 +31,37 @@
 
     sealed class Event {
         data object OnInit : Event()
-        data class OnForeground(val duration: Duration) : Event()
+
+        /**
+         * [duration] is the time spent in background before this start. On the first start that the
+         * observer sees there was no such time: [duration] is then the milliseconds since the epoch,
+         * and [isFirstStart] is true.
+         */
+        data class OnForeground(
+            val duration: Duration,
+            val isFirstStart: Boolean = false
+        ) : Event() {
+            /**
+             * Time the app spent in background before this start, or null on the first start. Prefer
+             * this to [duration] when comparing against a timeout.
+             */
+            val timeInBackground: Duration?
+                get() = if (isFirstStart) null else duration
+        }
+
         data class OnBackground(val duration: Duration) : Event()
     }
 
+    /** Stamp of a state that has not been entered yet. Compared by value, never mutated. */
+    private val neverEntered: Date = Date(0L)
+
     /**
-     * Both start at epoch zero, so the first ON_START passes its guard (0 > 0 is false) and its
-     * duration is now.time - 0, that is, milliseconds since the epoch.
+     * Both start at [neverEntered], epoch zero, so the first ON_START passes its guard (0 > 0 is
+     * false). Its duration is now.time - 0, that is, milliseconds since the epoch. This is no real
+     * background time, so that event is marked with isFirstStart.
      */
-    private var lastTimeOnForeground: Date = Date(0L)
-    private var lastTimeOnBackground: Date = Date(0L)
+    private var lastTimeOnForeground: Date = neverEntered
+    private var lastTimeOnBackground: Date = neverEntered
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val eventFlow = ProcessLifecycleOwner.get().lifecycle.eventFlow
@@ -52,8 +74,11 @@
                     if (lastTimeOnForeground > lastTimeOnBackground) return@mapLatest null
                     val now = Date()
                     val duration = (now.time - lastTimeOnBackground.time).toDuration(DurationUnit.MILLISECONDS)
+                    // Only ON_STOP stamps lastTimeOnBackground, so it keeps its initial value until
+                    // the app has gone to background once since this observer was created.
+                    val isFirstStart = lastTimeOnBackground == neverEntered
                     lastTimeOnForeground = now
-                    Event.OnForeground(duration)
+                    Event.OnForeground(duration, isFirstStart)
                 }
                 Lifecycle.Event.ON_STOP -> {
                     if (lastTimeOnForeground < lastTimeOnBackground) return@mapLatest null
@@ -80,6 +105,9 @@
     /**
      * Returns Nothing because collecting a StateFlow never completes; the caller stops it by
      * cancelling its coroutine.
+     *
+     * Only the latest event is kept, so a collector that starts late or handles events slowly may
+     * never receive the one marked with [Event.OnForeground.isFirstStart].
      */
     suspend fun collectEvents(handler: suspend (Event) -> Unit): Nothing {
         withContext(Dispatchers.Main) {
